The Block Unit tool reports misleadingly when it runs against several sites. The short result looks only at the first site, so a run where a later site fails still reports "OK". In the summary table, sites that could not be reached or logged into get a row with only two cells, which leaves the result column empty. There is also no overall count.

The short result should reflect every site and say how many failed. Every row should fill all three columns. The table should end with a totals line. Reset Unit and Unblock Unit share this reporting and should get the same behaviour.

Right now `getShortResult` returns "No results" when the list is empty. Otherwise it returns "OK" or "Not OK" depending only on `myResults.get(0).isOK()`. The comment above that line even says later results never change the value. `updateResults` appends every result in arrival order, so a multi-site run is normal. Only the first arrival counts, though. If the first site blocks its unit and the second does not, the tool still reports "OK". That summary is wrong for an operation that takes a unit out of service.

The table has a related gap. `generateColumnsTo` declares three columns: "Site", "Site Status" and the result column. `generateRow` adds the address and then branches. Connected results go through `insertToolResults`, which adds the operational state and an OK/Not OK cell. Unconnected results get one reason string and nothing else. The comment there admits these rows hold two cells, not three. The result column stays empty for exactly the sites where nothing was done, so someone reading the table has to infer from the Site Status cell that the operation never ran.

I want the short result and the table to tell the same story. Counting is the natural basis for both. I'll add two private helpers that walk `myResults`. `countConnected` counts connected results. `countOK` counts results that are both connected and `isOK()`.

Requiring a connection in `countOK` is a deliberate choice. The table will mark unconnected rows as not performed. If an unconnected result somehow reported `isOK()` as true, the short result should still not call that site OK. An unconnected result is probably never OK in practice, so this should rarely change anything. It does keep the two views consistent.

The new `getShortResult` keeps "No results" for an empty list. It returns "OK" only when no site failed. For a single failing result it keeps the plain "Not OK", so single-site output does not change. With more than one result and at least one failure, it returns "Not OK (k of n failed)". That gives a scheduler or log reader the scale of the problem without opening the full table. I considered a plain all-or-nothing "Not OK". The count costs nothing and is the part people will actually want.

For the rows, the reason chain (not logged in, then reserved, else unreachable) moves unchanged into a `getFailureReason` helper that returns the string. The original comment about the order moves with it. The unconnected branch then adds that reason as the Site Status cell and a fixed "Not performed" in the result column. "Not OK" would be the wrong text there, because it would suggest the block was tried and failed. That is a different operational situation from never reaching the node. Every row now has three cells, and the old comment about two cells becomes false, so I'll replace it.

After the per-site rows, `generateRowsTo` appends a totals row when there is at least one result. It reads "Total", then "c of n connected" in the status column and "o of n OK" in the result column. When `myResults` is empty I add nothing. A "0 of 0" line under an empty table would just be noise.

I also considered printing the totals outside the table as text appended after `table.toString()` in `getResults`. Keeping it as a row means the table's own layout handles alignment, and `ToolSummaryTable` is only ever fed through `addColumn`/`addRow` here. The downside is that anything parsing the table row by row would now see one extra row. The output is a human-facing report written through the tool's file prefix, so probably nothing machine-reads it. That is still worth checking before release.

I'll pull the literal texts into constants next to `COLUMN_RESET`: "OK", "Not OK", "Not performed" and "Total". `insertToolResults` and `getShortResult` will then use the same strings. The values of "OK" and "Not OK" stay exactly as before, so connected rows render as they do today.

`ResetUnitImpl` and `UnblockUnitImpl` extend this class and override only `getName`, `getFilePrefix`, `getResultColumn` and `getNewSingleTool`. So they inherit the new short result, the filled rows and the totals row with no change of their own. Since `getResultColumn` is still used for the third header, the totals row sits under whichever result header the subclass chose. The class header comment describes the first-result summary and the two-cell rows, so it has to be rewritten too.

Take two results. Site A is connected and OK. Site B is not connected, is logged in and is not reserved. Today the short result is "OK". The table has the row A, state, OK and the row B, Unreachable, and the third cell of B is missing. With the change, the short result is "Not OK (1 of 2 failed)". The rows become A, state, OK and B, Unreachable, Not performed, followed by Total, "1 of 2 connected", "1 of 2 OK".

A second case shows the reverse ordering. Site A fails to log in and site B is connected and OK. Today the short result is "Not OK", which happens to be right, but only because A arrived first. Now it is "Not OK (1 of 2 failed)" whichever order the results arrive in. A single connected failing result still gives "Not OK", and a single success still gives "OK".

Tests should pin down these cases. An empty list should give "No results" and no totals row. A single OK result and a single failed result should give their plain strings. A mixed run should give the counted string whichever order the results arrive in. An unconnected row should carry its reason and "Not performed", with the reason order kept (login failure wins over reservation). The totals row should have the exact connected and OK counts. A subclass such as `ResetUnitImpl` should produce the same shape under its own result header.

@@ -1,8 +1,9 @@
 /*
  * Wraps the block operation of ResetUnitSingle as a tool and reports its outcome. Each result
  * passed to updateResults is kept in arrival order. getResults turns them into a table with one
- * row per result, while getShortResult summarises only the first. Connected rows show the
- * operational state and OK or Not OK; other rows show one reason instead.
+ * row per result followed by a totals row, while getShortResult summarises all of them.
+ * Connected rows show the operational state and OK or Not OK; other rows show one reason and
+ * mark the operation as not performed, so every row fills all three columns.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -14,6 +15,10 @@
 public class BlockUnitImpl extends ToolImpl
 {
 	private static final String COLUMN_RESET = "Unit Blocked";
+	private static final String RESULT_OK = "OK";
+	private static final String RESULT_NOT_OK = "Not OK";
+	private static final String RESULT_NOT_PERFORMED = "Not performed";
+	private static final String ROW_TOTAL = "Total";
 
 	private List<OperationResult> myResults = new ArrayList<OperationResult>();
 
@@ -39,12 +44,22 @@
 
 	public String getShortResult()
 	{
-		if (myResults.size() > 0)
+		int total = myResults.size();
+		if (total == 0)
 		{
-			// Later results never change this value.
-			return myResults.get(0).isOK() ? "OK" : "Not OK";
+			return "No results";
 		}
-		return "No results";
+		int failed = total - countOK();
+		if (failed == 0)
+		{
+			return RESULT_OK;
+		}
+		if (total == 1)
+		{
+			return RESULT_NOT_OK;
+		}
+		// Several sites: say how many of them did not complete the operation.
+		return RESULT_NOT_OK + " (" + failed + " of " + total + " failed)";
 	}
 
 	protected ToolBase getNewSingleTool()
@@ -83,6 +98,20 @@
 		{
 			generateRow(table, results);
 		}
+		if (myResults.size() > 0)
+		{
+			generateTotalRow(table);
+		}
+	}
+
+	private void generateTotalRow(ToolSummaryTable table)
+	{
+		int total = myResults.size();
+		List<String> values = new ArrayList<String>();
+		values.add(ROW_TOTAL);
+		values.add(countConnected() + " of " + total + " connected");
+		values.add(countOK() + " of " + total + " " + RESULT_OK);
+		table.addRow(values);
 	}
 
 	private void generateRow(ToolSummaryTable table, OperationResult results)
@@ -96,20 +125,10 @@
 		}
 		else
 		{
-			// The reason is chosen in order: failed login first, then reservation, else
-			// unreachable. These rows hold two cells, not three.
-			if (!results.isLoggedIn())
-			{
-				values.add("Login failed");
-			}
-			else if (results.isReserved())
-			{
-				values.add("Reserved");
-			}
-			else
-			{
-				values.add("Unreachable");
-			}
+			// The reason goes to the Site Status column and the result column records that
+			// the operation never ran, so these rows hold three cells like connected ones.
+			values.add(getFailureReason(results));
+			values.add(RESULT_NOT_PERFORMED);
 		}
 		table.addRow(values);
 	}
@@ -118,6 +137,48 @@
 	{
 		// Fills the Site Status and result columns after the address.
 		values.add(results.getOperationalState());
-		values.add(results.isOK() ? "OK" : "Not OK");
+		values.add(results.isOK() ? RESULT_OK : RESULT_NOT_OK);
+	}
+
+	private String getFailureReason(OperationResult results)
+	{
+		// The reason is chosen in order: failed login first, then reservation, else
+		// unreachable.
+		if (!results.isLoggedIn())
+		{
+			return "Login failed";
+		}
+		else if (results.isReserved())
+		{
+			return "Reserved";
+		}
+		return "Unreachable";
+	}
+
+	private int countConnected()
+	{
+		int count = 0;
+		for (OperationResult results : myResults)
+		{
+			if (results.isConnected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int countOK()
+	{
+		// Only connected sites can have completed the operation.
+		int count = 0;
+		for (OperationResult results : myResults)
+		{
+			if (results.isConnected() && results.isOK())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 }
